The album-list parser only recognises elements through `localName`, and a SAX parser fills that only when namespace processing is on. With a namespace-unaware parser every tag is silently ignored, so the returned details carry no response code, user data or albums. The parser should read the same fields whichever way the SAX parser is configured, prefixed tag names included.

Both `startElement` and `endElement` decide what to do purely by comparing `localName` against tag names such as "Album", "ResponseCode" or "AlbumID". The comment at the top of the `endElement` branch chain says it outright: `localName` is filled only when the SAX parser processes namespaces. A namespace-unaware parser passes an empty string there and puts the tag name in `qName` instead. In that case no branch ever matches. `startElement` never opens an `Album`, and `endElement` never sets the response, user id, user name, count or any album field. The details object created in `startDocument` comes back with only its defaults and no albums. Nothing throws, so no toast appears either. The parse looks successful and yields nothing.

Take the input <ResponseCode>1</ResponseCode> read by a parser without namespace processing. Today `localName` is "" and `qName` is "ResponseCode". No comparison matches, so the response is never set. With the fix the element name falls back to `qName`, the ResponseCode branch runs, and `setResponse(1)` is called. A second case is <a:Album> from the same kind of parser. Today it is ignored. With the fix the prefix is dropped, the name becomes "Album", and a new album is opened and later appended. When the parser does process namespaces, `localName` is non-empty and is used as before, so results for that setup stay the same.

I resolve the name once at the top of each callback and reassign `localName`. The other option the code suggests is rewriting every `localName.equals(...)` to also test `qName`. That would double each of roughly a dozen conditions and make it easy to miss one. Reassigning keeps every branch as it is. A small private helper holds the fallback rule so both callbacks share it. The helper uses `localName` when it is non-empty. Otherwise it takes `qName` with anything up to the first ':' removed, because without namespace processing a prefixed tag arrives as "prefix:Album". If `qName` is null the helper returns an empty string, so the later `equals` calls still work. Before, a null `localName` threw inside the try and produced a toast. Now it simply matches nothing, which is the right result for an element without a name.

In `startElement` the reassignment goes after `strData` is cleared and before the try, so the "Album" check sees the resolved name. In `endElement` it goes inside the try, right before the branch chain, and the comment there that says the branches depend on namespace processing has to be rewritten. The number conversions, the album bookkeeping and the error toasts stay as they are. The public flag fields and the getter and setter keep their names, so the activities that construct the parser or read `getAlbumDetails` need no change.

A test should parse the same album-list document twice, once with a namespace-aware parser and once without, and assert the same response code, user id, user name, total count and album fields both times. It should also cover a document whose tags carry a prefix under a namespace-unaware parser.

@@ -54,6 +54,21 @@
 		  { m_AlbumDetails = AD; }
     public AlbumDetails getAlbumDetails()
     	  { return m_AlbumDetails; }
+    
+    /**
+     * Returns the element name that the tag comparisons use. When the SAX parser does not
+     * process namespaces, localName is empty and the name is taken from qName instead, with
+     * any namespace prefix such as "ns:" dropped.
+     */
+    private String elementName(String localName, String qName)
+    {
+    	if (localName != null && localName.length() > 0)
+    		return localName;
+    	if (qName == null)
+    		return "";
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 	   
 	   public void startDocument() throws SAXException 
 	   {
@@ -75,6 +90,8 @@
 		   // Only the text of the latest opened element survives. For example,
 		   // <AlbumID>5</AlbumID> leaves "5" for endElement.
 		   strData = "";
+		   // Namespace-unaware parsers leave localName empty, so the name falls back to qName.
+		   localName = elementName(localName, qName);
 	        try{
 	        	
 	        	if(localName.equals("Album")) 	         		
@@ -117,8 +134,9 @@
 	   {
 	        try{
 	        	
-	        		// Branches compare localName, which is filled only when the SAX parser
-	        		// processes namespaces.
+	        		// Branches compare the element name, taken from localName when the SAX parser
+	        		// processes namespaces and from qName otherwise.
+	        		localName = elementName(localName, qName);
 	        		if(localName.equals("ResponseCode")) 	         		
 		         	{
 	        			a_ResponseCode = false;
